When the edit notice form opens without a forced reset, it still contains a read-only message item that has no label and whose text is the empty string resource, so an item with nothing to say sits between the buttons and the checkboxes. Please leave that item out of the plain form. The form's variants are also hard to follow, because two flags are reinterpreted separately for each item and nothing states what happens when both are set. Make the variants explicit, with reset-all still winning. The forced-reset and reset-all forms must keep their present items, texts and defaults.

The form comes in three variants, but the present code never says so. It holds two booleans, forceSubReset and resetAllBids, and every varying item works out its own answer from them: the save label, the message text, whether the reset checkboxes appear, whether notifySubs appears, and whether notifySubs starts checked. To learn what one variant looks like I have to evaluate each of those conditions in my head.

The visible fault sits in the message. The nested conditional picks the reset-all question when resetAllBids is set, the edit notice message when only forceSubReset is set, and otherwise the resource called empty_string. Whatever it picks goes into a MultiLineTextItem that is added unconditionally. In the plain case that item has a null label and, judging by the resource name, blank text. It is then locked as read-only, so the user cannot even put it to use.

How tall that item is on screen depends on the dynamic field rendering, which I would have to check. Probably it takes up some space between the top buttons and the first checkbox. Even if it collapses to nothing, an unlabelled, empty, read-only item has no purpose, and the form is simpler without it.

The smallest fix would be a guard of the form "if either flag is set" around the message. It would work, but it adds one more place that interprets the flag pair, and that scattering is how the blank item arose: the conditional had to produce something for the third case, so it produced an empty string. I would rather name the three cases once and let each item ask a simple question.

So I introduce a private nested enum, Mode, with REGULAR, SUB_RESET and RESET_ALL. Each constant carries the two things that are really data, the save label and the message resource. The yes-or-no questions become small methods: hasMessage, offersResets, offersNotifySubs and startsWithNotifySubsChecked. I considered passing those answers to the enum constructor too, but a row of bare true and false arguments is harder to read than a comparison against a named constant.

Resolving the flags needs care, because two booleans have four combinations and there are only three modes. With both set, the present code uses the ok label, the reset-all question, no reset checkboxes and no notifySubs. That is exactly the form it gives for resetAllBids alone. Mode.from therefore tests resetAllBids first and returns RESET_ALL whatever forceSubReset says. The precedence stays as it is, but now it is written down in one place.

For a mode without a message I need a marker. I use an int constant, NO_MESSAGE, with the value 0, since Android never assigns 0 to a real resource. A nullable Integer would also do, but it would bring boxing and an unboxing risk into code that otherwise passes plain resource ids. The constant lives in the outer class because an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

Take the plain form, with both flags false. Under the present lines the message resolves to empty_string, a message item is added, the reset checkboxes follow because neither flag is set, and notifySubs is added unchecked. Under the new lines Mode.from returns REGULAR, hasMessage compares 0 with 0 and answers false, and no message item is created. offersResets and offersNotifySubs both answer true, and startsWithNotifySubsChecked answers false, so the checkboxes come out as before.

Now take forceSubReset true and resetAllBids false. Today the save label is R.string.save, the message is edit_notice_message, the reset checkboxes are skipped and notifySubs starts checked. SUB_RESET carries the same label and the same message, offersResets is false because the mode is not REGULAR, and notifySubs is offered and starts checked. Nothing differs for this user, and the same comparison holds for RESET_ALL with its ok label and its question.

The anonymous NativeItemParser subclass that calls setReadOnly in afterParse stays as it is and only moves inside the hasMessage check. I keep the "message" key too. The text is now looked up inside that check, so a mode without a message never asks the string retriever for one, and this class no longer needs the empty_string resource. I leave the resource itself alone, since other screens may well use it.

The one risk I see is a reader of the "message" key. The header comment says EditNoticeOptions reads back the same item keys used here. It would be odd for it to want the text of a read-only explanation, so probably it reads only the checkboxes and the details, but that has to be checked before this goes in. If something does look the key up in the plain form, it must tolerate the item being absent.

The constructor keeps both boolean parameters and their order; only what it stores changes. That matters because the presenter in EditNoticeLayout obtains this class through a Provider and a generated factory builds it, so a different signature would reach into the injection setup. Resolving the mode in the constructor also suits the flags, which were final fields and never changed after construction.

Several comments describe the flags directly and would mislead if left alone. The header and the description of buildSectionParser should speak of the modes, and the latter should say that the message appears only where there is one and also describe the plain form. The note on the reset checkboxes keeps its reason, that EditNoticeOptions treats all three resets as true in the other modes without reading the items, because that is why omitting them is safe.

A test should pin the item keys for each of the four flag combinations. With both flags false there should be no "message" item, while the reset checkboxes are present and notifySubs is unchecked. With forceSubReset alone there should be a read-only message and a checked notifySubs, with no reset checkboxes. With resetAllBids set, the result should be the same whether forceSubReset is true or false: the question is shown, and neither notifySubs nor the resets appear. That last pair guards the precedence, which is the easiest thing to break by reordering Mode.from.

@@ -1,7 +1,7 @@
 /*
  * Builds the edit notice form from native items. parseData wraps one section in one root-level
- * tab, and buildSectionParser decides which items that section holds from the forceSubReset and
- * resetAllBids flags. After parsing, onDataParsed removes the tab's top padding and wires the
+ * tab, and buildSectionParser picks that section's items from the Mode the forceSubReset and
+ * resetAllBids flags give. After parsing, onDataParsed removes the tab's top padding and wires the
  * notifySubs checkbox to toggle the notification details field. EditNoticeOptions reads back the
  * same item keys used here, so renaming a key means changing both classes.
  */
@@ -38,11 +38,60 @@
 import javax.inject.Named;
 
 final class EditNoticeRequester extends DynamicFieldRequester {
+    /** Stands for the message of a mode that has none. No resource carries this id. */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * The three forms that the forceSubReset and resetAllBids flags can ask for. Whatever differs
+     * between the forms is answered here, so that buildSectionParser only assembles items.
+     */
+    private enum Mode {
+        /** Neither flag is set, so the user chooses the resets and the notification freely. */
+        REGULAR(R.string.save, NO_MESSAGE),
+
+        /** The resets are imposed, so the form explains them instead of offering them. */
+        SUB_RESET(R.string.save, com.MireRex.btMobileApp.R.string.edit_notice_message),
+
+        /** Every bid is reset, so the form asks for confirmation. */
+        RESET_ALL(R.string.ok, com.MireRex.btMobileApp.R.string.are_you_sure_you_want_to_reset_all_bids);
+
+        private final int saveLabel;
+        private final int message;
+
+        Mode(int saveLabel, int message) {
+            this.saveLabel = saveLabel;
+            this.message = message;
+        }
+
+        /** Resolves the two flags to one mode. resetAllBids wins when both are set. */
+        static Mode from(boolean forceSubReset, boolean resetAllBids) {
+            if (resetAllBids) {
+                return RESET_ALL;
+            }
+            return forceSubReset ? SUB_RESET : REGULAR;
+        }
+
+        boolean hasMessage() {
+            return message != NO_MESSAGE;
+        }
+
+        boolean offersResets() {
+            return this == REGULAR;
+        }
+
+        boolean offersNotifySubs() {
+            return this != RESET_ALL;
+        }
+
+        boolean startsWithNotifySubsChecked() {
+            return this == SUB_RESET;
+        }
+    }
+
     private final SaveClickListener saveClickListener;
     private final CancelActionItemHelper cancelActionItemHelper;
     private final NetworkStatusHelper networkStatusHelper;
-    private final boolean forceSubReset;
-    private final boolean resetAllBids;
+    private final Mode mode;
 
 
     @Inject
@@ -57,8 +106,7 @@
                         JsonParserExecutorManager jsonParserExecutorManager,
                         NetworkStatusHelper networkStatusHelper) {
         super(sr, dynamicFieldDataHolder, pagerData, presenter, jsonParserExecutorManager);
-        this.forceSubReset = forceSubReset;
-        this.resetAllBids = resetAllBids;
+        this.mode = Mode.from(forceSubReset, resetAllBids);
         this.cancelActionItemHelper = cancelActionItemHelper;
         this.saveClickListener = saveClickListener;
         this.networkStatusHelper = networkStatusHelper;
@@ -66,11 +114,12 @@
 
     /**
      * Assembles the items in display order. The cancel and save buttons come first, side by side,
-     * followed by a read-only message. The three reset checkboxes appear only when neither flag is
-     * set, and the notifySubs checkbox appears unless resetAllBids is set. The notification
-     * details text comes last. For example, resetAllBids true gives the buttons, the reset-all
-     * confirmation message and the details field. forceSubReset alone gives the buttons, the edit
-     * notice message, notifySubs pre-checked and the details field.
+     * followed by a read-only message in the modes that have one. The three reset checkboxes and
+     * the notifySubs checkbox appear only in the modes that offer them. The notification details
+     * text comes last. For example, RESET_ALL gives the buttons, the reset-all confirmation message
+     * and the details field. SUB_RESET gives the buttons, the edit notice message, notifySubs
+     * pre-checked and the details field. REGULAR gives the buttons, the reset checkboxes,
+     * notifySubs unchecked and the details field.
      */
     private SectionParser buildSectionParser() {
         final List<ItemParser> itemParsers = new ArrayList<>();
@@ -86,27 +135,27 @@
                         saveClickListener,
                         ActionConfiguration.builder()
                                 .bold()
-                                .name(resetAllBids ? R.string.ok : R.string.save),
+                                .name(mode.saveLabel),
                         networkStatusHelper));
         itemParsers.add(new NativeItemParser(topButtonsPair));
 
-        // the message depends on the reset mode
-        String message = resetAllBids ?
-                stringRetriever.getString(com.MireRex.btMobileApp.R.string.are_you_sure_you_want_to_reset_all_bids) :
-                stringRetriever.getString(forceSubReset ? com.MireRex.btMobileApp.R.string.edit_notice_message : com.MireRex.btMobileApp.R.string.empty_string);
-
-        // Uses an anonymous parser subclass so that afterParse can lock the message as read-only
-        // once it is parsed. The item has no label, only the chosen message text.
-        itemParsers.add(new NativeItemParser<MultiLineTextItem>(new MultiLineTextItem("message", null, message)) {
-            @Override
-            public void afterParse(MultiLineTextItem item) throws IOException {
-                item.setReadOnly(true);
-            }
-        });
-
-        // Skipped when either flag is set, because EditNoticeOptions then treats all three resets
-        // as true without reading these items.
-        if (!forceSubReset && !resetAllBids) {
+        // Left out when the mode has nothing to say, so that the form holds no blank item.
+        if (mode.hasMessage()) {
+            String message = stringRetriever.getString(mode.message);
+
+            // Uses an anonymous parser subclass so that afterParse can lock the message as
+            // read-only once it is parsed. The item has no label, only the mode's message text.
+            itemParsers.add(new NativeItemParser<MultiLineTextItem>(new MultiLineTextItem("message", null, message)) {
+                @Override
+                public void afterParse(MultiLineTextItem item) throws IOException {
+                    item.setReadOnly(true);
+                }
+            });
+        }
+
+        // Offered in REGULAR only, because in the other modes EditNoticeOptions treats all three
+        // resets as true without reading these items.
+        if (mode.offersResets()) {
             itemParsers.add(new NativeItemParser(new CheckBoxItem(
                     "resetSubmittedBids",
                     stringRetriever.getString(com.MireRex.btMobileApp.R.string.reset_submitted_bids),
@@ -123,13 +172,13 @@
                     false)));
         }
 
-        // Starts checked when forceSubReset is set, which matches EditNoticeOptions forcing
-        // notifySubs to true in that mode.
-        if (!resetAllBids) {
+        // Starts checked in SUB_RESET, which matches EditNoticeOptions forcing notifySubs to true
+        // in that mode.
+        if (mode.offersNotifySubs()) {
             itemParsers.add(new NativeItemParser(new CheckBoxItem(
                     "notifySubs",
                     stringRetriever.getString(com.MireRex.btMobileApp.R.string.notify_subs_vendors),
-                    forceSubReset)));
+                    mode.startsWithNotifySubsChecked())));
         }
 
         // Added in every mode with an empty initial value. EditNoticeOptions and onDataParsed both
